Sending files to a DM group can throw at the caller when an attachment's media type cannot be determined or parsed, while a failed request just returns null. Any failure to prepare the attachments should give null too, so callers have one failure case to handle.

`sendGroupWithFiles` has two failure modes. The API call sits inside `runCatching` and ends in `getOrNull()`, so an exception there becomes null. The file parts are built before that block starts, so an exception from `MimeTypes.forFileName` or from `toMediaType()` goes straight to the caller. `toMediaType()` throws `IllegalArgumentException` for a string that is not a well-formed media type, so one odd attachment is enough. The group chat view model calls this method directly with the user's attachments, and an exception escaping into its coroutine is probably not expected there.

The simplest remedy is to start the guarded block before the file parts are mapped, so that preparing them and sending them share the same `getOrNull()`. The caption and reply parts can stay in front of it, because their media type is the constant `"text/plain"`, which always parses. I could parse leniently with OkHttp's `toMediaTypeOrNull()` instead, but then a file would be uploaded without a media type, which changes what the server receives, and an exception from `forFileName` itself would still escape. Skipping the bad file is worse, since the message would go out incomplete with no sign of it.

Take a file for which `forFileName` returns an empty string. Today `"".toMediaType()` throws and the caller gets an `IllegalArgumentException`; afterwards the caller gets null and no request is made. For a file that maps to `"image/png"`, both versions build the same part under the form name `"files"` and return the `message` of the response. With several attachments, one bad file makes the whole send return null, and nothing is partly sent.

The KDoc sentence saying that only the request is guarded becomes false, so it has to change as well. A test should use a file name whose media type does not parse, and check that the result is null and that the API is never called. Whether `forFileName` can return such a string for a real name still has to be checked.

@@ -73,7 +73,8 @@
 
     /**
      * Multipart send of [files] with optional [caption] and [replyToId] text parts.
-     * Building the parts happens outside the error handling; only the request is guarded.
+     * Building the file parts is guarded together with the request, so a file whose media type
+     * cannot be determined or parsed yields null, just like a failed request.
      */
     suspend fun sendGroupWithFiles(
         groupId: String,
@@ -85,16 +86,16 @@
         // instead of a part.
         val captionPart  = caption?.toRequestBody("text/plain".toMediaType())
         val replyPart    = replyToId?.toRequestBody("text/plain".toMediaType())
-        // Every file goes under the same form name "files", and its media type comes from its file
-        // name; asRequestBody reads the file contents only when the request body is written.
-        val fileParts    = files.map { f ->
-            val mimeType = MimeTypes.forFileName(f.name)
-            MultipartBody.Part.createFormData(
-                "files", f.name,
-                f.asRequestBody(mimeType.toMediaType()),
-            )
-        }
         return runCatching {
+            // Every file goes under the same form name "files", and its media type comes from its
+            // file name; asRequestBody reads the file contents only when the request body is written.
+            val fileParts = files.map { f ->
+                val mimeType = MimeTypes.forFileName(f.name)
+                MultipartBody.Part.createFormData(
+                    "files", f.name,
+                    f.asRequestBody(mimeType.toMediaType()),
+                )
+            }
             api.sendGroupWithFiles(groupId, captionPart, replyPart, fileParts).message
         }.getOrNull()
     }
